The tests for the escrow cleanup job and the purge job only check the rows that must go. Nothing checks that rows which must stay are left alone. A cleanup that expired every held escrow or deleted every claim would still pass, and so would a purge that empties the whole token-hash table.

The purge test's audit check is also not tied to its own run. It accepts any audit row written in the last minute, including one left by an earlier purge. Both tests should fail when the job removes too much or when this run writes no audit entry.

The escrow cleanup test inserts two rows. One is a HELD escrow an hour past its expiry, and the other is a CLAIMED escrow claimed 31 days ago whose expiry is still a day ahead. After `cleanupExpiredEscrows` it checks that the first became EXPIRED and the second is gone. The comment claims the removal "follows from claimed_at, not from expires_at", but nothing in the test backs that up. There is no claim that is recent, so a job that deletes every CLAIMED row regardless of age passes just as well. There is also no held escrow that has not expired yet, so a job that sets every HELD row to EXPIRED passes too.

The purge test has the same gap. It inserts one `voucher_token_hash` row that expired a minute ago and checks that the row is gone. A purge that dropped every row, expired or not, would satisfy that.

Its second check is weaker still. It counts `purge_job_audit` rows with `ran_at > now() - interval '1 minute'` and asks for a positive count. Any purge in that minute can supply the row. That includes one triggered by another test in the same suite, or probably the scheduled run itself. The comment says this run's audit entry must supply it, but the query cannot tell whose entry it finds.

For the escrow test I add two control rows before the job runs, each of which must survive. The first is a HELD escrow expiring an hour from now; it must still read HELD afterwards. The second is a CLAIMED escrow claimed one day ago, with the same `now() + interval '1 day'` expiry as the stranded one. That makes claimed_at the only difference between the two claims. After the job the stranded claim must be gone and this one must still be there, which finally backs up the existing comment.

For the purge test I add a second token-hash row that expires an hour from now and must still be present after the run. It needs a fresh unique 64-hex value. `user.pubkey` is already taken by the expired row, so a new `Nip98` supplies one, the same way the emergency sync test makes extra keys. For the audit, I read the total `purge_job_audit` count before the job and require the count afterwards to be greater.

I considered replacing the one-minute window with a timestamp captured in Java. That would compare the database's `ran_at` against the JVM clock, with skew in between. A count before and after stays entirely inside the database and needs no clock. A scheduled purge landing inside this test could still add a row, but that window is a few milliseconds rather than a minute that covers every earlier test. I keep the existing one-minute check rather than drop it. I only correct its comment, which wrongly claims the row must be this run's.

Consider two example runs. Suppose an earlier test's purge wrote an audit row 30 seconds ago, and this run writes none. Today the windowed count is 1, so `isPositive` passes. With the change, before and after are both N, so `isGreaterThan(auditsBefore)` fails. Now suppose a cleanup deletes every CLAIMED row. Today the stranded count is 0 and the test passes. With the change the recent claim's count is also 0 where `isOne` expects 1, so the test fails.

The control rows are not deleted afterwards, and that is harmless across runs. The held control expires within the hour and a later cleanup marks it EXPIRED. The recent claim ages past the threshold in a month and is reaped. The kept token hash expires in an hour and a later purge removes it. None of these later runs collides with the fresh UUIDs or keys each run generates. No production code or API changes; only the two tests get stricter.

@@ -119,6 +119,16 @@
         jdbc.update("INSERT INTO receive_escrow (receive_id, recipient_pubkey, amount_sats, mint_url, status, claimed_at,"
                 + " expires_at) VALUES (?, ?, 0, '', 'CLAIMED', now() - interval '31 days', now() + interval '1 day')",
                 stranded, user.pubkey);
+        // These two rows must survive the run. The held one expires an hour from now. The claim is
+        // a day old with the same expiry a day ahead as the stranded one, so only claimed_at sets
+        // the two claims apart.
+        String unexpired = UUID.randomUUID().toString();
+        String recentClaim = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO receive_escrow (receive_id, recipient_pubkey, amount_sats, mint_url, status, expires_at)"
+                + " VALUES (?, ?, 5, 'm', 'HELD', now() + interval '1 hour')", unexpired, user.pubkey);
+        jdbc.update("INSERT INTO receive_escrow (receive_id, recipient_pubkey, amount_sats, mint_url, status, claimed_at,"
+                + " expires_at) VALUES (?, ?, 0, '', 'CLAIMED', now() - interval '1 day', now() + interval '1 day')",
+                recentClaim, user.pubkey);
 
         escrowCleanupJob.cleanupExpiredEscrows();
 
@@ -126,6 +136,10 @@
                 .isEqualTo("EXPIRED");
         assertThat(jdbc.queryForObject("SELECT count(*) FROM receive_escrow WHERE receive_id = ?", Integer.class, stranded))
                 .isZero();
+        assertThat(jdbc.queryForObject("SELECT status FROM receive_escrow WHERE receive_id = ?", String.class, unexpired))
+                .isEqualTo("HELD");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM receive_escrow WHERE receive_id = ?", Integer.class, recentClaim))
+                .isOne();
     }
 
     @Test
@@ -133,14 +147,25 @@
         // This row expired a minute ago, so the purge must remove it.
         jdbc.update("INSERT INTO voucher_token_hash (token_hash, expires_at) VALUES (?, now() - interval '1 minute')",
                 user.pubkey);
+        // This row expires in an hour, so the purge must leave it in place.
+        String kept = new Nip98().pubkey;
+        jdbc.update("INSERT INTO voucher_token_hash (token_hash, expires_at) VALUES (?, now() + interval '1 hour')", kept);
+        // Audit rows that exist before this run, so the check below needs a row this run wrote.
+        String audits = "SELECT count(*) FROM purge_job_audit";
+        int auditsBefore = jdbc.queryForObject(audits, Integer.class);
 
         purgeJob.purgeExpired();
 
         assertThat(jdbc.queryForObject("SELECT count(*) FROM voucher_token_hash WHERE token_hash = ?", Integer.class,
                 user.pubkey)).isZero();
-        // Counts any audit row from the last minute, which this run's audit entry must supply.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM voucher_token_hash WHERE token_hash = ?", Integer.class,
+                kept)).isOne();
+        // Counts any audit row from the last minute; an earlier purge may have written it.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM purge_job_audit WHERE ran_at > now() - interval '1 minute'",
                 Integer.class)).isPositive();
+        // The total must also have grown during this run, which only this run's audit entry ensures.
+        assertThat(jdbc.queryForObject(audits, Integer.class)).as("audit rows written by this run")
+                .isGreaterThan(auditsBefore);
     }
 
     @Test
